When the menu is delivered again while the drawer shows an expanded branch, the list falls back to the top level and the user loses their place. The path the fragment remembers stays as it was, so it no longer matches the rows on screen. Recreating the fragment, for instance on rotation, loses the path altogether. The open branch should survive both cases. If part of it no longer exists in the new menu, keep it open as far as it still does. Restoring must not report a tap to the host activity, and a first load should look as it does today.

The observer in onCreateView treats every delivery of the menu as if it were the first. It stores the new tree in mApiMenuItems, copies the top-level items into a fresh list, builds a new MenuItemRecyclerViewAdapter from that list and attaches it. The comment above it says outright that this drops any branch that was expanded before. For a user who is two levels deep, a refresh they did not ask for closes everything they opened.

The loss is worse than cosmetic, because the observer never touches selectedMenuItems. That field holds the ids on the open path, and its comment says addVisibleMenuItems expands only items whose id is in it. After a refresh the rows say nothing is open while the field says a branch is. The tap handler probably reads a tap on an id already in the path as a request to go back, so the first tap on the item that had been open would likely fail to open it.

Recreation has the opposite problem. selectedMenuItems starts as an empty mutable list and nothing around its declaration reads saved state, so a new fragment instance after a rotation forgets the path. Both cases have the same remedy: keep the path, and whenever a menu arrives, derive the rows from the path and the new tree instead of from the tree alone.

One option is simply to clear selectedMenuItems in the observer. That would bring the field and the rows back into agreement, but it would do so by making the lost place official. The path is already the compact description of what the user has open, a handful of integers, so using it to rebuild the rows costs little and solves the actual complaint.

Another option is to save the visible rows themselves. I reject that because the rows are the item objects of one particular tree, and after a refresh they would show old titles and old children. Ids can be looked up in whatever tree has just arrived. They also fit in a Bundle as an integer list without ApiMenuItem having to become parcelable.

With the path in hand, I could call addVisibleMenuItems once with the deepest id. I prefer to replay the path one level at a time. That method appears to leave marks on an item when it is opened as the selected one, such as the header flag, and a single call for the deepest item would probably skip those marks on the ancestors of a brand new tree. Opening each level in turn puts the objects through the same steps that taps would, so I do not need a second copy of that knowledge.

Replaying also gives a natural place to validate. Before an id is opened, restoreVisibleMenuItems looks for a row in the current visible list with that id and with a level one greater than the number of entries already reopened. If there is none, the loop stops and selectedMenuItems holds just the part that was reopened. The level check matters: an item that has moved to the top level still has its id, but it no longer belongs below the parent in the remembered path. This rests on levels counting from 1, which the tap handling probably assumes as well.

Take a top level of 5, 7 and 9, with 12 under 5, and a path of [5, 12] when the same menu is delivered again. Today the adapter gets three rows, 5, 7 and 9, and the path is still [5, 12]. With the replay, 5 is found at level 1 and opened, which brings 12 into the rows at level 2, and then 12 is found and opened. The path ends as [5, 12], and this time the rows agree with it.

Now suppose the refreshed menu no longer contains 12. The present lines again give 5, 7 and 9 with a stale [5, 12]. The replay opens 5, finds no row 12 at level 2 and stops, so the path becomes [5] and the user sees the children that 5 still has. If 5 is gone as well, the loop stops at once, the path is empty and the remaining top-level items are shown.

The tree objects may not be new. After a rotation the view model probably hands back the same instances, still carrying isActive and isVisited from before. So restoreVisibleMenuItems calls setAllMenuItemsInactive before the loop, which covers the case where nothing can be reopened, and again before each level, so that only the deepest item ends up active. With an empty path it returns the top-level copy straight away, without walking the tree or touching any flag, which keeps a first load as it is.

The adapter needs a small adjustment too. Building and attaching a new one on every delivery makes the list start over, which works against keeping the user's place. The observer now creates an adapter only when the RecyclerView has none, and otherwise passes the rebuilt rows to the existing one through setData. A recreated view has a RecyclerView without an adapter, so it still gets its own, and mAdapter is always assigned before the other branch can run.

For recreation, onSaveInstanceState writes the path under a private key and onCreate reads it back. I choose onCreate over onCreateView because the field outlives a view that is destroyed and rebuilt within one instance, and the saved value should only seed a new instance. If the fragment is recreated twice before a menu arrives, the path is simply carried along, since pruning happens only when there is a tree to prune against. The host has to let the platform restore the fragment for this to work, which should be checked.

Restoring is not a tap, so nothing in the new function calls listenerDrawerNavigation. MainActivity implements that interface and takes onDrawerNavigationFragmentInteraction as something the user chose. Reporting a restored item there could navigate on its own or close the drawer, on a refresh or a rotation, so the silence is deliberate and worth protecting.

A test should deliver a menu, open two levels, deliver an equal menu built from new objects and compare rows, flags and path with those before. Further cases should remove the deepest item, remove the first one, and move the second to the top level, expecting the path to shorten each time. A recreation test should check that the branch comes back and that the host listener receives no call. The last case is a plain first load, where the rows must be exactly the top-level items.

@@ -1,7 +1,9 @@
 /*
  * Shows a drawer menu as a flat list that expands one branch of a nested menu tree at a time.
  * onCreateView observes the menu from MenuViewModel, keeps the full tree in mApiMenuItems and
- * gives the top level to MenuItemRecyclerViewAdapter, whose taps come back through
+ * gives the top level, or the branch that was open before, to MenuItemRecyclerViewAdapter. The
+ * open path is kept in the saved instance state, so it also outlives a recreated fragment; see
+ * restoreVisibleMenuItems. Taps on the rows come back through
  * onListFragmentInteraction. That method clears the flags across the tree, updates
  * selectedMenuItems (the ids on the open path) and rebuilds the visible rows with
  * addVisibleMenuItems. Taps on items, search and the logo go to the host activity when it
@@ -30,6 +32,13 @@
  * A fragment representing a list of Items.
  */
 class DrawerNavigationFragment : Fragment(), MenuItemRecyclerViewAdapter.OnMenuItemListFragmentInteractionListener {
+    companion object {
+        /**
+         * Key of the saved instance state entry that holds the ids in selectedMenuItems.
+         */
+        private const val STATE_SELECTED_MENU_ITEMS = "selected_menu_items"
+    }
+
     /**
      * Interface that should be implemented by activity that attatches DrawerNavigationFragment
      */
@@ -58,6 +67,19 @@
      */
     private var selectedMenuItems: MutableList<Int> = mutableListOf()
 
+    /**
+     * Only reads the open path back. The rows are rebuilt from it when a menu arrives, because the
+     * ids mean nothing without a tree.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedMenuItems = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_MENU_ITEMS)
+        if (savedMenuItems != null) {
+            selectedMenuItems = savedMenuItems.toMutableList()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,18 +89,20 @@
         // Set the adapter
         val recyclerView = mView.findViewById(R.id.menu_items_recycler_view) as RecyclerView
 
-        // Each emission that carries menu items builds a new adapter from the top level, which
-        // drops any branch that was expanded before.
+        // Each emission that carries menu items replaces the tree and rebuilds the rows, keeping
+        // the branch that was expanded before as far as the new tree still has it.
         val model = ViewModelProviders.of(this)[MenuViewModel::class.java]
         model.getMenu().observe(this) {
             if (it != null && it.menuitems != null) {
                 mApiMenuItems = it.menuitems!!.data!!
-                // A separate list holding the same item objects, so only the item flags are shared
-                // with mApiMenuItems.
-                val visibleMenuItems = mutableListOf<ApiMenuItem>()
-                visibleMenuItems.addAll(it.menuitems!!.data!!)
-                mAdapter = MenuItemRecyclerViewAdapter(visibleMenuItems, this)
-                recyclerView.adapter = mAdapter
+                val visibleMenuItems = restoreVisibleMenuItems()
+                if (recyclerView.adapter == null) {
+                    mAdapter = MenuItemRecyclerViewAdapter(visibleMenuItems, this)
+                    recyclerView.adapter = mAdapter
+                } else {
+                    // The list is already on screen, so only its rows are exchanged.
+                    mAdapter.setData(visibleMenuItems)
+                }
             }
         }
 
@@ -140,6 +164,14 @@
     override fun onDetach() {
         super.onDetach()
         listenerDrawerNavigation = null
+    }
+
+    /**
+     * Saves the ids on the open path; onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED_MENU_ITEMS, ArrayList(selectedMenuItems))
     }
 
     /**
@@ -195,8 +227,44 @@
     }
 
     /**
+     * Returns the rows to show for the tree in mApiMenuItems with the path in selectedMenuItems
+     * open. The path is replayed one level at a time, so every item on it gets the same flags as if
+     * the user had tapped it. The host is not told, because nobody tapped anything.
+     *
+     * Example: with path [5, 12] and a tree where 5 no longer contains 12, item 5 is opened and the
+     * path is cut to [5].
+     */
+    private fun restoreVisibleMenuItems(): MutableList<ApiMenuItem> {
+        // A separate list holding the same item objects, so only the item flags are shared with
+        // mApiMenuItems.
+        var visibleMenuItems = mutableListOf<ApiMenuItem>()
+        visibleMenuItems.addAll(mApiMenuItems)
+        if (selectedMenuItems.isEmpty()) {
+            return visibleMenuItems
+        }
+
+        val previousMenuItems = selectedMenuItems
+        selectedMenuItems = mutableListOf()
+        // The same objects can be delivered again, still flagged from before
+        setAllMenuItemsInactive()
+
+        for (id in previousMenuItems) {
+            // The level has to match too, an item that moved elsewhere is not part of this path
+            val nextLevel = selectedMenuItems.size + 1
+            val item = visibleMenuItems.find { it.id == id && it.level == nextLevel } ?: break
+
+            selectedMenuItems.add(id)
+            setAllMenuItemsInactive()
+            visibleMenuItems = mutableListOf()
+            addVisibleMenuItems(mApiMenuItems, visibleMenuItems, item)
+        }
+        return visibleMenuItems
+    }
+
+    /**
      * Recursively clears isActive and isVisited on every item, because addVisibleMenuItems sets
-     * them on the shared objects and they would otherwise survive from the previous tap.
+     * them on the shared objects and they would otherwise survive from the previous tap or from
+     * the previous level of a restored path.
      */
     private fun setAllMenuItemsInactive(apiMenuItems: List<ApiMenuItem> = mApiMenuItems) {
         for (apiMenuItem in apiMenuItems) {
